The four clock report methods, reportClockDrift, reportClockStep, reportClockSkew and reportClockLag, each spell out the same clock readings and nested comparisons. The three spin methods, spinCycleA, spinCycleB and spinCycleC, each carry the same counting loop. A correction to either rule has to be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once, and the reports should read as a flat choice between three outcomes. Method names, clock readings, comparison order, loop count and printed output must all stay as they are.

The four report methods all do the same thing before they print. Each stores System.currentTimeMillis() in startTime, reads the clock again and asks whether the new value is smaller, and if it is not, reads a third time and asks whether that value equals startTime. The result is one of three outcomes, and each outcome prints one line. Nothing in the readings or the comparisons differs between drift, step, skew and lag.

The spin methods have the same problem on a smaller scale. spinCycleA, spinCycleB and spinCycleC each start attempt at 0 and increment it while it is below 10. The limit of 10 therefore stands in three places, and so does the loop around it. If the count ever needs to change, someone has to remember that there are three copies, and nothing in the code ties them together.

What makes the report methods harder to read than they need to be is the shape of the branching. The second test sits inside the else of the first, so the equal and later cases are one level deeper than the earlier case. They are really three equal alternatives. Because the condition of each test also contains a clock reading, a reader has to work out the timing and the choice of message together, four times over.

I want to separate those two concerns. A private helper, readClockMovement, takes the start time, makes the comparisons and returns an int: negative for earlier, zero for equal, positive for everything else. Each report method then stores that result in movement and chooses its message with a flat if, else if, else. The sign convention is the one Java programmers know from compareTo, so it needs little explanation, and a short comment on the helper states it.

The tempting further step is to move the printing into the helper as well, passing three messages from each report method. I decide against it. In the present lines only the branch that is taken calls StringDecoder.decode, so one report decodes one text. Passing three ready strings would decode all three on every call. That is probably harmless, but it is a change in behaviour that this cleanup has no reason to make.

Collapsing the four reports into a single method that the others call would go too far in another way. The texts belong to the individual reports, and making one report speak for all of them would amount to a claim that they are interchangeable for good. Keeping every decode call, with its arguments, in the method it belongs to leaves each report free to word its own outcomes, while the rule for judging the clock is shared.

The readings need care. The present code compares startTime with two separate later readings, not with one. It would be shorter to take a single later reading and hand both values to Long.compare, but that can give another answer when the clock moves between the second and third readings. I keep the two later readings in the helper, in the same order, and the third one still happens only when the second is not smaller than startTime.

An ordinary example shows the equivalence. Suppose startTime is 1000 and the next reading is 998. Today the first condition is true, the first message is printed, and there is no third reading. With the helper, the same test is true, it returns -1, movement is below zero, and the first message is printed. The clock is again read twice in total, and only the text for that branch is decoded.

The awkward case is the one a single reading would alter. Let startTime be 1000, the second reading 1000 and the third 999. Today the first test fails, the equality test fails as well, and the final branch prints its message. The helper passes the first test in the same way, finds 999 unequal to 1000 and returns 1, so movement is positive and the final else prints. Whether a clock that slips back at that moment deserves another message is a separate question, and I leave it alone.

That case is also why the comment on the helper says "positive otherwise" and does not promise that the clock has moved forward. The wording has to match the comparison as it stands. If someone later decides that the final branch should mean strictly later, there will be one place to change and one comment to bring along, which is the practical benefit I am after.

For the spin methods I add a private spin helper that holds the loop, and each of the three calls it. I considered letting spinCycleB and spinCycleC call spinCycleA, which would need no new method. But the three are package-private instance methods, so a subclass in the same package could override spinCycleA and then silently alter the other two. A private static method has no such link, and it treats the three as equals.

The loop itself stays as it is: attempt runs from 0 to 10 and leaves no result behind. One could argue that it does nothing useful, but removing it would be a decision about the purpose of these methods, not about their duplication. After the change each spin method still performs ten increments and returns normally, so a caller has nothing to adapt to.

Compatibility is simple. All seven methods keep their names, their empty parameter lists, their void return type and their package-private access. Both helpers are private, so nothing outside the class can come to depend on them. No import is needed, since System is already used here and the helpers work only with long and int values. The one structural difference is an extra stack frame while the clock is read or the loop runs, and neither piece of code inspects the stack.

A test should pin down the mapping from readings to outcomes: earlier gives the first message, equal gives the second, anything else gives the third, for each of the four reports. The readings come straight from System.currentTimeMillis(), so a plain unit test cannot force a given branch without some way of controlling the clock. What it can check without that is that each report prints exactly one message per call and that the spin methods return. The sequence 1000, 1000, 999 is the one I would most want covered if the clock ever becomes controllable, because a well-meant simplification of the helper would break it first.

@@ -56,35 +56,44 @@
 		}
 	}
 
-	void reportClockDrift() {
+	/**
+	 * Takes a start time and compares the following clock readings with it.
+	 * Returns a negative value if the next reading is earlier, zero if the
+	 * reading after that equals the start time, and a positive value otherwise.
+	 */
+	private static int readClockMovement() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
+			return -1;
+		}
+		return System.currentTimeMillis() == startTime ? 0 : 1;
+	}
+
+	void reportClockDrift() {
+		int movement = readClockMovement();
+		if (movement < 0) {
+			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",
+					""));
+		} else if (movement == 0) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",
 					""));
 		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",
-						""));
-			} else {
-				System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
-						"", ""));
-			}
+			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
+					"", ""));
 		}
 	}
 
 	void reportClockStep() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		int movement = readClockMovement();
+		if (movement < 0) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
 					"", ""));
+		} else if (movement == 0) {
+			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",
+					""));
 		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",
-						""));
-			} else {
-				System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
-						"", ""));
-			}
+			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
+					"", ""));
 		}
 	}
 
@@ -109,34 +118,30 @@
 	}
 
 	void reportClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		int movement = readClockMovement();
+		if (movement < 0) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
 					"", ""));
+		} else if (movement == 0) {
+			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",
+					""));
 		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",
-						""));
-			} else {
-				System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
-						"", ""));
-			}
+			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
+					"", ""));
 		}
 	}
 
 	void reportClockLag() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		int movement = readClockMovement();
+		if (movement < 0) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
 					"", ""));
+		} else if (movement == 0) {
+			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",
+					""));
 		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",
-						""));
-			} else {
-				System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
-						"", ""));
-			}
+			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
+					"", ""));
 		}
 	}
 
@@ -148,25 +153,23 @@
 		}
 	}
 
-	void spinCycleA() {
+	private static void spin() {
 		int attempt = 0;
 		while (attempt < 10) {
 			attempt++;
 		}
 	}
 
+	void spinCycleA() {
+		spin();
+	}
+
 	void spinCycleB() {
-		int attempt = 0;
-		while (attempt < 10) {
-			attempt++;
-		}
+		spin();
 	}
 
 	void spinCycleC() {
-		int attempt = 0;
-		while (attempt < 10) {
-			attempt++;
-		}
+		spin();
 	}
 
 }
